When the dialog asks for a second barrage thread while the first request is still pending, a late failure of the first request makes the view clear its barrages. That wipes out the newer thread that has already loaded. A successful result carries its barrageId so the view can match it, but an error carries nothing. Only a failure of the most recent load should empty the list.

Every loadBarrage call subscribes its own observer. On success the observer hands the view the barrageId it was created with, so the view can match the result to what it asked for. The error path has no such key: onError calls getMvpView().clearBarrages() whenever the view is non-null. The presenter keeps no notion of which request is current. The view cannot tell a stale failure from a current one either, because clearBarrages takes no argument.

Take two loads in a row. The first has barrageId 10 and the second has barrageId 20. Suppose the second response arrives first and succeeds, so the view gets showBarrage(20, bean). Then the first request fails. Today its onError still runs clearBarrages(), and the dialog goes blank even though thread 20 loaded fine. With the change, each call takes a sequence number from a presenter field when it starts. The first call holds 1, the second holds 2, and the field ends at 2. When the first call's onError runs, 1 does not equal 2, so it returns without touching the view and thread 20 stays visible. A lone load that fails holds 1, and the field is still 1, so the list is cleared exactly as before.

The fix belongs in the presenter, not the view. The view's signatures should stay as they are. DanmakuListDialog implements showBarrage(long, BarrageBean), and clearBarrages is probably part of the same BarrageView contract. Passing a key through clearBarrages would change that interface and every implementer. I could compare barrageId values instead of a counter, but two loads can use the same barrageId with different dynamicId or replyId, and then they would look identical. A counter that goes up on every call tells them apart no matter what arguments were used. I leave the success path alone. It already echoes barrageId, and the view is meant to match on it, so dropping late successes in the presenter would change behaviour the task does not ask about.

I make the field volatile because onError may run on a different thread from the one that called loadBarrage. That depends on how DynamicApi schedules its Single, which I haven't checked. The increment itself is not atomic, but loadBarrage is probably only ever called from the dialog on the main thread, so there is a single writer. The existing null check on getMvpView() stays after the new staleness check. The comment next to clearBarrages has to say the latest load now, since not every failure clears any more. deleteBarrage is unaffected.

A test should start two loads and complete them out of order. It should succeed the second, then fail the first, and assert that clearBarrages is never called. A second test should fail a single load and assert that clearBarrages is called once. A third should fail the second of two loads and confirm the list is cleared, because that failure is the current one.

@@ -18,8 +18,12 @@
 
 public class DanmakuListDialogPresenter extends BaseMvpPresenter<BarrageView> {
 
+    // Counts loadBarrage calls so a callback can tell whether its request is still the latest.
+    private volatile long latestLoadRequest;
+
     @SuppressLint("CheckResult")
     public void loadBarrage(final long dynamicId, final long replyId, final long barrageId) {
+        final long request = ++latestLoadRequest;
         // barrageId is both sent to getBarrage and echoed to showBarrage alongside the result.
         DynamicApi.getInstance().getBarrage(getUid(), dynamicId, replyId, barrageId)
                 .compose(bindToLifecycle())
@@ -44,8 +48,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the most recent load may clear the list: a failure from a request
+                        // that a newer loadBarrage call has superseded says nothing about what the
+                        // view shows now.
+                        if (request != latestLoadRequest) {
+                            return;
+                        }
                         if (getMvpView() != null) {
-                            // On failure the view is told to clear its barrages.
+                            // On failure of the latest load the view is told to clear its barrages.
                             getMvpView().clearBarrages();
                         }
                     }
